The image cache manager handles two folders, the internal hashedimages folder and the cache folder on external storage. The code that creates, trims and measures them is written out separately for each folder in each of the three operations. The steps can easily drift apart, and a change to the set of folders has to be made in several places. Please state the set of folders once and have all three operations work from it. Paths, folder order, the external storage checks, error handling and the results callers get must stay exactly as they are.

The class manages two folders, but nothing in it says so in one place. There are two separate string fields, hashedImageDir and externalCacheDir, and each operation names both of them again. The init block checks for and creates one folder, then repeats the same four lines for the other by reassigning a var. trimCache calls deleteDirFiles twice, and getCacheSize builds a File and calls getDirSize twice. The knowledge of which folders belong to the cache is therefore spread over three bodies.

The cost shows when something changes. Whoever adds a third folder has to remember all three operations, and forgetting one gives a folder that is measured but never trimmed, or trimmed but never counted. The compiler does not help with that. There is also a small readability trap in getCacheSize, where a local File called externalCacheDir shadows the String field of the same name on the very line that reads the field.

I want one ordered list of folders that all three operations walk. The folders are not quite alike, though, so a plain list of path strings is not enough. trimCache always trims the internal folder, but touches the external one only when ActivityUtils.isExternalStorageAvailable() returns true. Each entry therefore has to carry its path and whether it lies on external storage, and a small private nested class, CacheDir, holds exactly that pair.

I considered keeping the two strings and adding only a helper that creates a directory. That removes the most visible repetition, but the list of folders would still be spelled out in every operation, which is the real weakness. I also considered a list of strings with a comparison against the external path inside the trimming loop. That works, but it hides a property of the folder in a string comparison. With onExternalStorage as a named property, the rule can be read where the folder is declared.

The availability rule differs between the operations, and I must not even it out by accident. In the init block, neither folder is created unless external storage is available, although one of them is internal. In trimCache the check applies to the external folder alone, and in getCacheSize there is no check at all. So the check for creation stays around the loop in the init block, the check for trimming moves into CacheDir.trim, and the measuring loop gets none. Some of this may look odd, but changing it would be a change of behaviour and not a refactor.

The timing of the check matters too. Today trimCache deletes from the internal folder first and asks about external storage afterwards. If I filtered the list before looping, the question would come first, and an exception from it would leave the internal folder untrimmed. Because trim asks only when it handles an external entry, the internal folder is still finished by then. The short-circuiting condition also means that the internal entry never asks at all.

Error handling follows the order of the list. All three loops run inside the existing try blocks, so an exception ends the loop just as it ends the straight-line code now. In getCacheSize the variable size lives outside the try block, which keeps the partial sum: a failure on the first folder still returns 0, and a failure on the second still returns the size of the first. This only holds if the internal folder stays first in the list, so I put a comment on the order beside the list.

Take a case where getDirSize gives 300 for the internal folder and 200 for the external one. The present lines add 300 and then 200 and return 500, and the loop does the same. If the second call throws, both versions return 300. Now suppose external storage is unavailable and trimCache runs. The present lines call deleteDirFiles for the internal path and skip the external one. In the new loop, the first entry has onExternalStorage set to false and is trimmed, while the second finds the storage unavailable and is skipped.

The path strings need some care. Both end in a slash, and deleteDirFiles receives them as strings, while getDirSize receives a File. Converting a File back to a string would drop the trailing slash, and deleteDirFiles may well append file names to what it is given, which I would have to check. It is simpler to keep the original string in path and pass that on unchanged. The File built from it serves exists, mkdirs and getDirSize, as it does today.

Nothing changes for callers. CacheSizeManager goes through getInstance and uses only trimCache and getCacheSize, whose signatures stay the same, and the new class and list are private. I leave picturesDir alone, since it is not one of the folders that get created, trimmed or measured here. The header comment says that the constructor builds the paths, so I adjust it to mention the list.

A test should pin down the points where the folders differ. With storage available, both folders exist after construction, trimming empties both, and the size is the sum of the two. With storage unavailable, trimming clears only the internal folder, while getCacheSize still asks for the size of both. A failing first measurement should give 0, and a failing second one should give the first folder's size. The static calls to ActivityUtils probably need a mocking tool that can replace static methods, or a device test with real folders.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears two image cache folders: a hashedimages folder in the app's internal cache
- * and the app's cache folder on external storage. The constructor builds the paths and creates the
- * folders. getCacheSize adds up their sizes, and trimCache deletes their files except the names
+ * and the app's cache folder on external storage. The constructor lists the folders in cacheDirs and
+ * creates them. getCacheSize adds up their sizes, and trimCache deletes their files except the names
  * getKeepFileNames returns. One instance is shared through getInstance.
  */
 package com.ss.android.framework.image.manager
@@ -19,28 +19,26 @@
  */
 class ImageCacheManager(private val context: Context) {
 
-    private val hashedImageDir: String
+    private val cacheDirs: List<CacheDir>
     private val picturesDir: String
-    private val externalCacheDir: String
 
     init {
-        hashedImageDir = context.cacheDir.absolutePath + "/hashedimages/"
         picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).absolutePath
 
-        externalCacheDir = "${Environment.getExternalStorageDirectory().path}/Android/data/${AppContext.application.packageName}/cache/"
+        // The folders are created, trimmed and measured in this order. An error stops the run, so
+        // the internal folder comes first.
+        cacheDirs = listOf(
+                CacheDir(context.cacheDir.absolutePath + "/hashedimages/", onExternalStorage = false),
+                CacheDir("${Environment.getExternalStorageDirectory().path}/Android/data/${AppContext.application.packageName}/cache/",
+                        onExternalStorage = true))
 
         // Both folders are created only when external storage is reported available, and a failure
         // is logged rather than thrown, so later calls may meet folders that do not exist.
         try {
             if (ActivityUtils.isExternalStorageAvailable()) {
-                var file = File(hashedImageDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file = File(externalCacheDir)
-                if (!file.exists()) {
-                    file.mkdirs()
+                for (dir in cacheDirs) {
+                    dir.create()
                 }
             }
         } catch (e: Exception) {
@@ -51,11 +49,9 @@
     fun trimCache() {
         try {
             val keepNames = getKeepFileNames()
-            ActivityUtils.deleteDirFiles(hashedImageDir, keepNames)
-            // The internal folder is always trimmed, but the external one only while storage is
-            // available; any exception is caught and dropped.
-            if (ActivityUtils.isExternalStorageAvailable()) {
-                ActivityUtils.deleteDirFiles(externalCacheDir, keepNames)
+            // Any exception ends the loop and is caught and dropped.
+            for (dir in cacheDirs) {
+                dir.trim(keepNames)
             }
         } catch (e: Exception) {
         }
@@ -66,11 +62,9 @@
         // An error stops the sum and the size gathered so far is returned, so a failure on the
         // first folder gives 0.
         try {
-            val hashedDir = File(hashedImageDir)
-            size += ActivityUtils.getDirSize(hashedDir, false)
-
-            val externalCacheDir = File(externalCacheDir)
-            size += ActivityUtils.getDirSize(externalCacheDir, false)
+            for (dir in cacheDirs) {
+                size += ActivityUtils.getDirSize(dir.file, false)
+            }
         } catch (e: Throwable) {
         }
         return size
@@ -81,6 +75,27 @@
      */
     protected fun getKeepFileNames(): Set<String>? {
         return null
+    }
+
+    /**
+     * One folder of the image cache. The path is kept as given, with its trailing slash.
+     */
+    private class CacheDir(val path: String, val onExternalStorage: Boolean) {
+
+        val file = File(path)
+
+        fun create() {
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+        }
+
+        // An internal folder is always trimmed, but an external one only while storage is available.
+        fun trim(keepNames: Set<String>?) {
+            if (!onExternalStorage || ActivityUtils.isExternalStorageAvailable()) {
+                ActivityUtils.deleteDirFiles(path, keepNames)
+            }
+        }
     }
 
     companion object {
